The slide switch only reacts to a horizontal swipe of more than 50 pixels. A tap does nothing, and it cannot be worked from a D-pad or keyboard, so anyone who treats it as an ordinary toggle gets no response. It also does not know its own position: a swipe towards the side it already shows still tells the listener that the state changed. A tap or a select key should flip it, and the listener should hear only real changes made by the user. Disabling must cover keys too, and discard any unfinished touch. Swipe direction and distance stay as they are.

The switch today is a swipe detector that happens to display a picture. On ACTION_DOWN it stores downX, on ACTION_UP it computes deltaX, and only a distance beyond 50 pixels leads to anything. Rightwards shows slider_off and reports false, leftwards shows slider_on and reports true. Everything shorter falls through without a result, and that includes the plainest gesture a user can make on a toggle, which is a tap.

The reason a tap cannot simply be added is that a tap has no direction. A swipe names its target, so the present code can live without knowing where the slider is. A tap means "the other one", and for that the switch has to remember which one it shows. No field holds this at the moment; the position exists only as whichever drawable was set last. So the first thing I need is a boolean, stateOn, that starts as true because the constructor shows slider_on, and that setState keeps current.

The same missing memory explains the second fault. Suppose the slider shows on, and the finger goes down at x = 200 and up at x = 130. deltaX is -70, its absolute value is above 50, so the present lines set slider_on again and call stateChanged(true), although nothing changed. With the position known, the same swipe asks for a state that already holds, and neither the image nor the listener is touched. That agrees better with the listener's name.

I route both swipe directions and the tap through one private method, changeState, which compares, calls setState and then notifies. The order of image first and listener second is the one the swipe branches have now, and it matters: a listener that refuses the change may call setState from inside stateChanged, and its call must be the last to win. setState itself remains silent towards the listener, so a caller that mirrors an outside condition does not trigger its own callback.

The networks screen uses this view as its wifi slider: it sets the state both ways, switches touch on and off, and registers itself as the listener. None of those calls needs to change. What it will notice is that repeated reports of the same state stop. It probably treats such a report as a request that is already satisfied, but it is worth checking that it calls setState whenever the real wifi condition differs from the picture, since the switch now trusts what it was last told.

For the tap itself I need a definition of "did not move". Comparing only the end points would accept a finger that wanders off and comes back, so I follow ACTION_MOVE as well and set touchMoved once the finger strays beyond the platform's touch slop in either axis. The vertical axis counts because a mostly vertical drag should not flip a switch. ViewConfiguration supplies the slop already scaled for the screen, which is better than inventing a second pixel constant.

There is a trap where the two distances meet. If the scaled slop were ever above 50, a movement of 55 pixels would count as a tap, and a leftward swipe on a slider that is already on would turn it off. I therefore cap the slop at 50. Since a swipe needs strictly more than 50, and touchMoved is set for anything strictly above the slop, every swipe is then also a movement and can never be taken for a tap. Distances between slop and 50 do nothing, as they do now.

With concrete numbers: a finger goes down at x = 120 and lifts at x = 123 at the same height. Under the present lines deltaX is 3, which is neither above 50 nor below 0, so no branch runs. Under the new lines, with a slop of 16 for instance, touchMoved stays false, performClick runs, and a slider showing on goes to off with a single stateChanged(false). A second identical tap brings it back with stateChanged(true).

I put the toggle in an override of performClick and not directly into the touch code. That is the method the framework calls when the select key is released on a focused, clickable view, so D-pad and keyboard support follow from the same few lines, provided the constructor makes the view clickable and focusable. The alternative, handling key codes by hand, would duplicate what View already does. Since a key press does not travel through onTouch, performClick has to consult touchEnabled itself; otherwise a disabled slider could still be flipped from the keyboard.

Enabling and disabling during a touch needs care as well. resetTouchState leaves downX at 0, so if an ACTION_UP arrives whose ACTION_DOWN was never recorded, at x = 120 say, the present arithmetic yields deltaX = 120 and switches to off. That can probably happen when touch is enabled while a finger already rests on the view. Adding taps would make stray releases more harmful still, so I record in touchTracked that a press was really seen, and ignore a release without one.

That flag has to be cleared when the slider is disabled, because a short, undecided swipe leaves the touch data standing after the finger lifts. Without clearing, an older press could vouch for a later release. Doing it in setEnableTouch covers that case and also the one where the slider is disabled and enabled again within one gesture: the unfinished touch is dropped. ACTION_DOWN resets everything too, so each gesture begins clean. A cancelled gesture needs no case of its own, since no release follows it and the next press starts afresh.

I considered turning the whole gesture into a live drag in which a thumb follows the finger. With two complete drawables and no separate thumb image, that would require new artwork and custom drawing, and it would still need the remembered position first. Leaving the swipe rules alone, with right as off and left as on, keeps the gesture people already use and limits the change to what is missing.

A test should pin down that a tap flips the state and notifies exactly once, that a swipe towards the current side notifies nobody, and that a swipe to the other side still reports its value. It should also check that 50 pixels exactly is not a swipe, that a finger straying beyond the slop and returning is not a tap, that performClick does nothing while disabled, and that a release whose press came before enabling has no effect. Finally, setState followed by a tap should report the opposite of what was set.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import za.sollaRex.OpenMobile.R;
@@ -20,6 +21,15 @@
 	float downX;
 	float upX;
 	float deltaX;
+	float downY;
+	boolean touchTracked; //the press of this touch was seen
+	boolean touchMoved; //the finger strayed too far for a tap
+	
+	//furthest a finger may stray, in pixels, and still be tapping
+	private final int touchSlop;
+	
+	//the state the slider shows, true = on, false = off
+	private boolean stateOn = true;
 	
 	/**
 	 * Default constructor
@@ -29,6 +39,11 @@
 	public SlideSwitch(Context aContext, AttributeSet attributeSet) 
 	{
 		super(aContext, attributeSet);
+		//never more than the 50 pixels of a swipe, so a swipe is not taken for a tap
+		touchSlop = Math.min(ViewConfiguration.get(aContext).getScaledTouchSlop(), 50);
+		//lets the select key reach performClick
+		this.setClickable(true);
+		this.setFocusable(true);
 		this.setImageResource(R.drawable.slider_on);
 		this.setOnTouchListener(this);		
 	}
@@ -38,6 +53,52 @@
 		downX = 0;
 		upX = 0;
 		deltaX = 0;
+		downY = 0;
+		touchTracked = false;
+		touchMoved = false;
+	}
+	
+	/**
+	 * Remembers if the finger has strayed too far from where it went down to be a tap.
+	 * @param event - the current touch event
+	 */
+	private void noteMovement(MotionEvent event)
+	{
+		if (Math.abs(event.getX() - downX) > touchSlop
+			|| Math.abs(event.getY() - downY) > touchSlop)
+		{
+			touchMoved = true;
+		}
+	}
+	
+	/**
+	 * Moves the slider on behalf of the user, and tells the listener if that changed the state.
+	 * @param aState - true = on, false = off.
+	 */
+	private void changeState(boolean aState)
+	{
+		if (aState != stateOn)
+		{
+			setState(aState);
+			if (listener != null)
+			{
+				listener.stateChanged(aState);
+			}
+		}
+	}
+	
+	/**
+	 * Flips the slider, for a tap as well as for the select key.
+	 */
+	@Override
+	public boolean performClick()
+	{
+		super.performClick();
+		if (touchEnabled)
+		{
+			changeState(!stateOn);
+		}
+		return true;
 	}
 
 	@Override
@@ -55,20 +116,36 @@
             {
             	case MotionEvent.ACTION_DOWN:
 	            {
+	                resetTouchState();
 	                downX = event.getX();
+	                downY = event.getY();
+	                touchTracked = true;
 	                break;
 	            }
+	            case MotionEvent.ACTION_MOVE:
+	            {
+	                noteMovement(event);
+	                break;
+	            }
 	            case MotionEvent.ACTION_UP:
 	            {
+	                //ignore a release if we never saw the press
+	                if (!touchTracked)
+	                {
+	                	break;
+	                }
+	                noteMovement(event);
+	                if (!touchMoved) //a tap
+	                {
+	                	resetTouchState();
+	                	performClick();
+	                	break;
+	                }
 	                upX = event.getX();                
 	                deltaX = upX - downX;	               
 	                if (deltaX > 50) //to OFF 
 	            	{	            		
-	            		this.setImageResource(R.drawable.slider_off);
-	            		if (listener != null)
-	            		{
-	            			listener.stateChanged(false);
-	            		}
+	            		changeState(false);
 	                
 	            		//reset touch co-ords
 	            		resetTouchState();
@@ -78,11 +155,7 @@
 	            		//moved at least 50 pixels
 	            		if (Math.abs(deltaX) > 50)
 	            		{            					            		 	            	
-			            	this.setImageResource(R.drawable.slider_on);
-		            		if (listener != null)
-		            		{
-		            			listener.stateChanged(true);
-		            		}
+		            		changeState(true);
 		            		resetTouchState();
 	            		}
 	            	}
@@ -99,12 +172,17 @@
 	}
 	
 	/**
-	 * Should we allow touch events of this slider.
+	 * Should we allow the user to move this slider, by touch or by key.
+	 * Disabling drops a touch that is still in progress.
 	 * @param aBool
 	 */
 	public void setEnableTouch(boolean aBool)
 	{
 		touchEnabled = aBool;
+		if (!aBool)
+		{
+			resetTouchState();
+		}
 	}
 	
 	/**
@@ -122,6 +200,7 @@
 	 */
 	public void setState(boolean aState)
 	{
+		stateOn = aState;
 		if (aState)
 		{
 			this.setImageResource(R.drawable.slider_on);
